The query string built from a Bundle only carries plain String values. Anything else a caller puts into the Bundle is dropped without a word: an int page number, a long id, a boolean flag, a string array or a list of ids. Callers have to convert every value to a String by hand before building a query, and multi-valued parameters cannot be sent at all. The query builder should write numbers, booleans and characters as their text. Arrays and lists should become one pair per element under the same key. Existing String-only Bundles must produce exactly the same output as today.

Today toQueryString walks the Bundle's key set, skips null keys and asks params.getString(k) for each value. getString returns null for anything that is not stored as a String, so an Integer, Long, Boolean or array put into the Bundle is treated like a missing value and skipped. The method's own comment says this outright: only String values are written. The result is quietly lossy. A caller that writes putInt("limit", 10) gets a query with no limit in it and gets no error either. Android probably logs a class-cast warning inside Bundle for that getString call, but the caller never sees it.

The gap matters more for multi-valued parameters. Query strings commonly repeat a key, as in "ids=x&ids=y", and a Bundle can hold a String[] or an ArrayList<String> under one key. Even so, no input to toQueryString can produce a repeated key today, because each key yields at most one pair. Callers who need that have to build the string themselves and lose the shared encoding logic.

I want toQueryString to turn every value that has a natural text form into pairs. Scalars here means CharSequence, Number, Boolean and Character. Each is written once through String.valueOf. Arrays and Collections are written as one pair per element, in the array's or collection's own order, under the same key. Each element goes through the same scalar check, so an array of Bundles or a nested array gives nothing. A char[] is the one array I treat as text rather than as a sequence. Splitting it into one pair per character would be surprising, since a char array almost always stands for a word. Values with no sensible text form, such as a nested Bundle or a Parcelable, are still skipped, as non-Strings are today.

The values are read with params.get(k) instead of getString(k). That is the only Bundle call that returns the stored object regardless of its type, and the Bundle class is already what this file works with, so no new dependency is involved. For a String value, get returns the same String that getString returned, so the String path is unchanged.

The loop body that encodes and appends a pair moves into a small private appendPair helper. The scalar case, each array element and each collection element all call it. It keeps the same behaviour: "&" before every pair except the first, judged by whether the builder is still empty, then URLEncoder.encode of key and value in UTF-8, with UnsupportedEncodingException printed and swallowed as before. A second helper, appendValue, holds the type dispatch, so the outer loop keeps its shape: iterate keys, skip null keys, hand the key and value on. A third helper, isScalar, keeps the same instanceof test from being written three times.

For reflection over arrays I use java.lang.reflect.Array. It handles primitive arrays like int[] and long[] as well as object arrays, so I do not need one branch per Bundle array type. Array.get boxes primitive elements into Integer, Long and so on, and those pass the Number check. That needs an import of java.lang.reflect.Array, and java.util.Collection for the collection branch. Both are standard library.

I considered a simpler route: writing String.valueOf(value) for every non-null value. It would print "[Ljava.lang.String;@1a2b" for arrays and a Bundle's debug dump for nested Bundles. Those are worse than skipping, because they put junk on the wire instead of nothing. I also considered making the parsing side build arrays for repeated keys, so the two sides would match. But parseUri is used to read incoming links, and its callers rely on getString returning the last value of a duplicate key. Changing that would break them, so the parsers stay as they are, and this stays a change to the builder only.

Here is an example. Take a Bundle whose key set yields a = "1" (String), limit = 10 (int) and ids = {"x", "y z"} (String[]), in that order. Under the current lines the output is "a=1". limit is skipped because getString returns null for an int, and ids is skipped for the same reason. Under the new lines the output is "a=1&limit=10&ids=x&ids=y+z". The space in "y z" is encoded as "+" by URLEncoder, exactly as the existing comment's "x y" example shows.

A second example shows that existing behaviour holds. With {a: "1", b: "x y"} both the old and the new code give "a=1&b=x+y". Both values are Strings, so appendValue sends each straight to appendPair, which does the same append the loop did inline before. A Bundle holding only a null String value, or only null keys, still gives the empty string.

There are some edge cases. An empty array or empty list writes nothing for its key, so no dangling "ids=" appears. A null element inside an array or list is skipped, because null fails every instanceof test in isScalar. A Boolean writes "true" or "false". A Character writes its single character, while a char[] writes the whole text once. A Double writes Java's own String.valueOf form, so 0.5 becomes "0.5". If a caller needs some other format, it can still put a String. The key order still follows the Bundle's key set. Within a key, elements keep their array or iteration order.

The method's inline comment describes String-only output and becomes false, so I rewrite it and extend the javadoc. The new comment states which values are written, how arrays and collections expand, and what is still skipped. The "&" example comment moves with the append into appendPair, where it stays true. Nothing in parseQueryString, parseUri or parseFragment changes, so the callers that parse incoming URIs get exactly what they get today.

A test should pin down several things: String-only Bundles produce byte-identical output; int, long and boolean values appear as text; String[], int[] and ArrayList<String> values produce repeated keys in element order; char[] produces one pair; null elements and empty arrays produce nothing; and a nested Bundle value is still skipped. To keep the tests deterministic, each should use a single key or compare sets of pairs, because the Bundle's key order is not guaranteed.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,12 +66,18 @@
     /**
      * Build query string from bundle.
      * 
+     * Strings, numbers, booleans and characters give one pair each. Arrays and collections give
+     * one pair per element under the same key.
+     * 
      * @param params Params to encode.
      * @return Encoded query string.
      */
     public static final String toQueryString(Bundle params) {
-        // Only String values are written. Null keys and values that are null or not Strings are
-        // skipped, and the order follows the Bundle's key set.
+        // Scalar values (CharSequence, Number, Boolean, Character) are written as their text, and
+        // a char array as one string. Other arrays and collections give one pair per non-null
+        // scalar element in their own order, so {ids:["x", "y"]} gives "ids=x&ids=y". Null keys,
+        // null values and values with no text form (such as a nested Bundle) are skipped, and the
+        // order follows the Bundle's key set.
         Iterator<String> keys = params.keySet().iterator();
         StringBuilder sb = new StringBuilder();
         for (; keys.hasNext();) {
@@ -77,16 +85,7 @@
             if (k == null) {
                 continue;
             }
-            String v = params.getString(k);
-            if (v == null) {
-                continue;
-            }
-            try {
-                // "&" goes before every pair but the first, so {a:"1", b:"x y"} gives "a=1&b=x+y".
-                sb.append(sb.length() > 0 ? "&" : "").append(URLEncoder.encode(k, "UTF-8")).append("=").append(URLEncoder.encode(v, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            appendValue(sb, k, params.get(k));
         }
         return sb.toString();
     }
@@ -103,4 +102,42 @@
         String fragment = uri.getRawFragment();
         return parseQueryString(fragment);
     }
+
+    private static void appendValue(StringBuilder sb, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof char[]) {
+            appendPair(sb, key, new String((char[]) value));
+        } else if (value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                final Object element = Array.get(value, i);
+                if (isScalar(element)) {
+                    appendPair(sb, key, String.valueOf(element));
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (isScalar(element)) {
+                    appendPair(sb, key, String.valueOf(element));
+                }
+            }
+        } else if (isScalar(value)) {
+            appendPair(sb, key, String.valueOf(value));
+        }
+    }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character;
+    }
+
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        try {
+            // "&" goes before every pair but the first, so {a:"1", b:"x y"} gives "a=1&b=x+y".
+            sb.append(sb.length() > 0 ? "&" : "").append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
